Packing a folder and unpacking it again does not give back the same folder. Folders with nothing in them vanish from the archive, every entry is stamped with the time of packing, and every extracted file looks as if it was created at the moment of extraction. For logs and flight records, the time a file was last changed is often what tells one from another. Archives should keep empty folders and the last-modified time of what they hold, and extraction should restore both. Names of file entries must stay as they are, and missing source files must still be skipped silently.

Information is lost in both directions. In zipFiles, the walk over each root is filtered with isFile, so a folder only survives through the names of the files below it, and a folder without any files leaves no trace. Each entry is a bare ZipEntry with only a name, and putNextEntry stamps an entry without a time with the current time. In upZipFile, the bytes are copied into target and nothing else is taken from the entry, so the file system gives the file the time of extraction.

Take a root /a/logs that holds x/1.txt, last modified at 1700000000000, and an empty folder tmp. Today the archive holds one entry, logs/x/1.txt, with the time of packing. Extraction creates logs/x/1.txt with the time of extraction, and no tmp. With the new lines the archive holds logs/x/1.txt with the time 1700000000000 and a second entry, logs/tmp/. Extracting it in the same time zone gives back the file with that time, and the folder tmp with its own.

On the packing side I drop the filter and decide inside the loop. A regular file is written as before, under the same name expression. Anything else is written only if list() returns an empty array. A root that does not exist makes list() return null, so it is skipped just as the filter skips it now. This matters because callers pass fixed lists, such as a log file together with its meta file, and one of those may probably be absent. A folder that cannot be read also gives null, and I prefer leaving it out to recording it as empty.

I could write an entry for every folder, which would also carry the times of folders that have contents. I decide against it because some of these archives are uploaded, and whatever receives them probably expects mostly file entries. Names such as logs/x/1.txt already imply their folders, so only the empty ones need an entry. The price is that a non-empty folder gets a fresh time when it is extracted, which I accept and state in the KDoc.

Folder entries bring one new danger. ZipOutputStream refuses a name it has already written. Two roots that are both called logs, with different files but each with an empty tmp, pack without trouble today. If I wrote logs/tmp/ twice, that call would start to fail with a ZipException. A set of the folder names already written prevents this, and the second occurrence is simply passed over. Two files with the same entry name still fail as they do now, because choosing a new name for one of them is a separate question.

For the time itself I use the time property of ZipEntry rather than the newer FileTime methods, which older Android versions lack. The classic zip field counts in steps of two seconds and holds local time. A file modified at 1700000001000 therefore comes back as 1700000000000, and an archive opened in another time zone keeps the clock reading rather than the instant. That is enough to tell logs apart. When lastModified() returns 0, the time is unknown, so I leave it unset and putNextEntry fills in the current time as it does today.

On extraction, a file can get its time as soon as its output stream is closed. A folder cannot, because creating a file in it renews the folder's time. Archives from other tools often list a folder first and its files afterwards. I therefore collect the folder times while the entries are extracted and apply them after the loop. An entry without a usable time reports -1, and setLastModified throws on negative values, so only times above 0 are applied. Its boolean result is ignored, since some storage refuses to change times and a complete extraction should not fail over that.

Callers notice two things: archives can contain folder entries, and extracted files carry older dates. Flight logs are unpacked into the flight log folder, so it still has to be checked whether anything treats a file's time there as its import time. The method signatures do not change.

A test should pack a tree with a dated file and an empty folder, extract it elsewhere, and compare contents, folders and times with a tolerance of two seconds. It should also pack two roots of the same name that share an empty subfolder, pass a missing file alongside a real one, and extract an archive whose folder entry precedes its files, checking that the folder keeps the recorded time.

@@ -3,7 +3,8 @@
  * archive, and unpacks an archive into a folder. zipFile wraps a single file in a list and hands
  * it to zipFiles. upZipFile checks each entry's resolved path before writing anything for that
  * entry. An entry that would land outside the target folder stops the extraction with an
- * IOException.
+ * IOException. Last-modified times and empty folders are kept in both directions, so a tree that
+ * is packed and unpacked again still shows when each file was changed.
  */
 package com.ixteto.drone.sdk.libbase.utils
 
@@ -38,18 +39,31 @@
         return out.toByteArray()
     }
 
-    /** Zips the files, each under its own name (a folder with its contents beneath it), into zipFile. */
+    /**
+     * Zips the files, each under its own name (a folder with its contents beneath it), into zipFile.
+     * Entries carry the last-modified time of their source, in the two-second steps of the zip
+     * format. Only an empty folder gets an entry of its own, so the time of any other is not kept.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun zipFiles(files: Collection<File>, zipFile: File) {
         ZipOutputStream(zipFile.outputStream().buffered()).use { zip ->
-            for (root in files) for (file in root.walkTopDown().filter { it.isFile }) {
+            val emptyFolders = HashSet<String>()
+            for (root in files) for (file in root.walkTopDown()) {
                 // The entry name is the root's name plus the file's path below the root, with '/'
                 // separators. For example, root /a/logs and file /a/logs/x/1.txt give
                 // logs/x/1.txt, while a plain file as root gives just its name.
-                zip.putNextEntry(ZipEntry(root.name + file.path.substring(root.path.length).replace(File.separatorChar, '/')))
-                file.inputStream().use { it.copyTo(zip) }
-                zip.closeEntry()
+                val name = root.name + file.path.substring(root.path.length).replace(File.separatorChar, '/')
+                if (file.isFile) {
+                    zip.putNextEntry(datedEntry(name, file))
+                    file.inputStream().use { it.copyTo(zip) }
+                    zip.closeEntry()
+                } else if (file.list()?.isEmpty() == true && emptyFolders.add(name)) {
+                    // list() is null for a missing file, which is skipped. The set is needed because
+                    // roots of the same name may share an empty folder, and a zip takes a name once.
+                    zip.putNextEntry(datedEntry("$name/", file))
+                    zip.closeEntry()
+                }
             }
         }
     }
@@ -58,11 +72,21 @@
     @Throws(IOException::class)
     fun zipFile(file: File, zipFile: File) = zipFiles(listOf(file), zipFile)
 
-    /** Extracts every entry of zipFile under folderPath. */
+    /** An entry called name with the last-modified time of source. */
+    private fun datedEntry(name: String, source: File): ZipEntry {
+        val entry = ZipEntry(name)
+        val modified = source.lastModified()
+        // 0 means the time is unknown. putNextEntry then fills in the current time.
+        if (modified > 0) entry.time = modified
+        return entry
+    }
+
+    /** Extracts every entry of zipFile under folderPath and restores the recorded modification times. */
     @JvmStatic
     @Throws(IOException::class)
     fun upZipFile(zipFile: File, folderPath: String) {
         ZipFile(zipFile).use { zip ->
+            val folderTimes = LinkedHashMap<File, Long>()
             for (entry in zip.entries()) {
                 val target = File(folderPath, entry.name)
                 val base = File(folderPath).canonicalPath
@@ -74,11 +98,20 @@
                 }
                 if (entry.isDirectory) {
                     target.mkdirs()
+                    folderTimes[target] = entry.time
                 } else {
                     target.parentFile?.mkdirs()
                     zip.getInputStream(entry).use { input -> target.outputStream().use { input.copyTo(it) } }
+                    restoreTime(target, entry.time)
                 }
             }
+            // Creating a file renews the time of its folder, so folders wait until all entries are out.
+            for ((folder, time) in folderTimes) restoreTime(folder, time)
         }
     }
+
+    /** Sets the last-modified time if the entry had one. Storage that refuses the change is tolerated. */
+    private fun restoreTime(file: File, time: Long) {
+        if (time > 0) file.setLastModified(time)
+    }
 }
